getVideoInfo can report the cached size of only one video per call, because the request carries a single url and mmsData. A JavaScript feed that wants to know which of several videos are already cached has to make one bridge call for each. Please let a request pass a "videos" array, each entry with its own url and/or mmsData, and ask for it with the info key "cacheSizes". The answer should carry a "cacheSizes" array with one size per entry, in the same order, and 0 for an entry that identifies no video. Existing keys must keep working as they do now.

The "cacheSize" branch in getVideoInfoInBgThread reads request.url and request.mmsData, calls VideoCacheUtils.queryCachedSize once, and stores the result in info.cacheSize. Both the request and the answer are scalar here: VideoInfoRequest describes one video, and VideoInfo2 has one Long for the size. So a caller with five videos needs five calls, and has to match five promises to five videos itself. The native lookup is already a plain function of a URL and mmsData, so what is missing is only a way to pass several pairs and get several numbers back.

I add a separate info key, "cacheSizes", and leave "cacheSize" alone. The function already treats each key as independent and ignores unknown ones, so a new key fits that contract. Changing cacheSize from a number to an array when several videos are passed would make its type depend on the input, which is awkward for JavaScript and risky for code that reads it as a number. With two keys, a request can also ask for both the current video and a list of upcoming ones.

For the input I prefer an array of small objects over an array of URL strings. The present branch gives a non-empty mmsData precedence over the plain URL, so a list of URLs alone could not express the lookup that the single form supports. For the output I prefer an array in request order over a map keyed by URL. An entry may have only mmsData and therefore no URL to serve as a key, and two entries may share a URL while their mmsData differs.

The precedence rule should not exist twice, so I move it into a private queryCacheSize(url, mmsData) that both keys use. The present code has two branches: one passes url.orEmpty() with mmsData, the other passes the URL with null. These collapse into one call if an empty mmsData is turned into null first, and if the case where both values are empty returns 0 beforehand. All combinations then reach queryCachedSize with the same arguments as today, including the empty string for the URL when only mmsData is given.

Take a request with infoKeys ["cacheSize"], url "a.mp4" and an empty mmsData. Today the second branch calls queryCachedSize("a.mp4", null, null) and stores its result, and queryCacheSize makes exactly the same call. Now take infoKeys ["cacheSizes"] with videos holding {"url":"a.mp4"}, {} and {"mmsData":"m"}. Today that key is ignored, so speed stays -1 and cacheSize stays 0, with nothing about the three videos. Afterwards, if the lookups for the first and third entries return 4096 and 0, cacheSizes is [4096, 0, 0], where the middle 0 comes from the empty entry without any lookup.

Since the array is matched by position, no entry may be dropped. Gson can produce a null element from a literal null in the JSON, so the element type is nullable and such an entry also counts as 0. If the key is requested but videos is missing or empty, the answer is an empty array. If the key is not requested, cacheSizes stays null, just as deviceInfo does; whether a null field is left out of the JSON depends on how JsonUtils.GSON is configured, which is worth checking. An exception in one lookup still rejects the whole promise, in line with the rule stated at the top of the function.

The comments on VideoInfoRequest and VideoInfo2 list the accepted keys and the defaults, so both need to mention the new fields. I leave toString as it is, which means that its comment must say that cacheSizes is omitted as well. The other parts of the program that use this module construct it with a React context or call createShareData and logInternalError, and none of that is affected.

A test should pin down the order and length of cacheSizes for a mix of URL-only, mmsData-only, empty and null entries. It should also check that mmsData wins when an entry has both values, that a request with only "cacheSize" gives the same number as before, and that both keys can be asked for together without influencing each other.

@@ -238,6 +238,15 @@
         Logger2.log(TAG, "isVideoTabShow: ${videoTabStatus.isShow}")
     }
 
+    // A non-empty mmsData takes precedence, and the URL is passed as "" when absent. If both
+    // mmsData and url are empty, the size is 0.
+    private fun queryCacheSize(url: String?, mmsData: String?): Long {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mmsData)) {
+            return 0
+        }
+        return VideoCacheUtils.queryCachedSize(url.orEmpty(), mmsData?.ifEmpty { null }, null)
+    }
+
     private fun getVideoInfoInBgThread(param: String, promise: Promise) {
         // Each requested key fills its field on its own, and unknown keys are ignored. If the
         // request is null or infoKeys is missing or empty, a default VideoInfo2 is returned: speed
@@ -258,20 +267,13 @@
                 info.speed = speed
             }
             if (infoKeys.contains("cacheSize")) {
-                // A non-empty mmsData takes precedence, and the URL is passed as "" when absent.
-                // If both mmsData and url are empty, cacheSize stays 0.
-                if (!TextUtils.isEmpty(request.mmsData)) {
-                    val size = VideoCacheUtils.queryCachedSize(
-                        request.url.orEmpty(),
-                        request.mmsData,
-                        null
-                    )
-                    info.cacheSize = size
-                } else if (!TextUtils.isEmpty(request.url)) {
-                    val size: Long =
-                        VideoCacheUtils.queryCachedSize(request.url.orEmpty(), null, null)
-                    info.cacheSize = size
-                }
+                info.cacheSize = queryCacheSize(request.url, request.mmsData)
+            }
+            if (infoKeys.contains("cacheSizes")) {
+                // JavaScript matches sizes to videos by position, so no entry is skipped; an
+                // empty or null entry counts as 0.
+                info.cacheSizes =
+                    request.videos.orEmpty().map { queryCacheSize(it?.url, it?.mmsData) }
             }
             if (infoKeys.contains("deviceInfo")) {
                 // An empty thermal list gets one reading from ThermalStatusReader appended. Empty
@@ -318,10 +320,13 @@
     }
 
     /**
-     * Expected input shape. infoKeys selects among "speed", "cacheSize" and "deviceInfo"; url and
-     * mmsData are used only for cacheSize.
+     * Expected input shape. infoKeys selects among "speed", "cacheSize", "cacheSizes" and
+     * "deviceInfo"; url and mmsData are used only for cacheSize, and videos only for cacheSizes.
      */
     class VideoInfoRequest {
+        @SerializedName("videos")
+        var videos: List<VideoSource?>? = null
+
         @SerializedName("url")
         var url: String? = null
 
@@ -334,15 +339,28 @@
     }
 
     /**
-     * speed stays -1 and cacheSize stays 0 unless their keys are requested. deviceInfo stays null
-     * unless "deviceInfo" is requested. toString leaves out deviceInfo, so the log line shows only
-     * speed and cacheSize.
+     * One entry of videos in VideoInfoRequest; a non-empty mmsData takes precedence over url.
+     */
+    class VideoSource {
+        @SerializedName("url")
+        var url: String? = null
+
+        @SerializedName("mmsData")
+        var mmsData: String? = null
+    }
+
+    /**
+     * speed stays -1 and cacheSize stays 0 unless their keys are requested. cacheSizes and
+     * deviceInfo stay null unless their keys are requested. toString leaves out both of them, so
+     * the log line shows only speed and cacheSize.
      */
     class VideoInfo2 {
         @SerializedName("speed")
         var speed : Long= -1
         @SerializedName("cacheSize")
         var cacheSize: Long = 0
+        @SerializedName("cacheSizes")
+        var cacheSizes: List<Long>? = null
         @SerializedName("deviceInfo")
         var deviceInfo: DeviceInfo ?= null
         override fun toString(): String {
